The real-name dialog test tries only one bad name, a single character, and one bad ID number, eleven digits. Cover names that are too long or not Chinese, and near-miss numbers as well, so that a loosened format check cannot slip through unnoticed.

The validation test types "张" and expects 请输入2-6位中文姓名, then moves on with "张三". That message makes three promises: at least two characters, at most six, and Chinese ones. Only the lower bound is exercised. If the dialog dropped its upper limit or accepted Latin letters, this test would still pass. The number check has the same gap: the only malformed value is "11010119900", which is so short that even a crude length test rejects it.

I want each rejected value to sit near a rule it breaks. For names I keep "张" and add "张三李四王五赵", which is seven characters, and "Zhang", whose five letters fit the length range and so fail only for not being Chinese. For numbers I keep the eleven digits and add "11010119900307123", one character short of 18, and "1101011990030712X3", which has the right length but carries the X in the second-to-last place.

Each group expects one message, so a short loop over the values suits it better than repeated pairs of type and assertEquals. The value goes in as the assertion message, because otherwise a failure inside the loop would not say which input was accepted. The order of checks still matters: the number is only judged once the name is good, so the bad names stay before "张三" and the bad numbers stay after the empty-number case. The closing assertions that the dialog is showing and that idType is 0 then cover every rejected value. The opening comment lists a single short name and a single malformed number, so it needs to follow.

Today "Zhang" and the 17-digit number are never submitted; with the loops they must produce 请输入2-6位中文姓名 and 请输入正确的身份证号码格式. The dialog's own rules probably match its messages, but that still has to be checked. In particular, a length limit on the name field could cut the seven-character name to a valid one, and the toast would then be 请输入身份证号 instead.

@@ -2,7 +2,7 @@
  * Checks the real-name dialog opened from the ID row of personal info, for the seeded account,
  * which starts unverified. The first test submits a name and an ID number, then reopens the dialog
  * to see that it only shows the verified state. The second test introduces one flaw at a time to
- * see each check's message in order: empty name, short name, empty number, then malformed number.
+ * see each check's message in order: empty name, bad names, empty number, then malformed numbers.
  */
 package com.calvivio.yiwan.profile;
 
@@ -65,14 +65,20 @@
         assertEquals("请输入名字", toastAfter(dialog, SUBMIT));
         assertEquals("请输入名字", error.getText().toString());
         assertEquals(Color.parseColor("#FF0000"), error.getCurrentTextColor());
-        // One character is below the 2 to 6 range.
-        type(dialog, R.id.name_edit, "张");
-        assertEquals("请输入2-6位中文姓名", toastAfter(dialog, SUBMIT));
+        // One character is below the 2 to 6 range, seven are above it, and Latin is not Chinese.
+        for (String name : new String[] {"张", "张三李四王五赵", "Zhang"}) {
+            type(dialog, R.id.name_edit, name);
+            assertEquals(name, "请输入2-6位中文姓名", toastAfter(dialog, SUBMIT));
+        }
         type(dialog, R.id.name_edit, "张三");
         assertEquals("请输入身份证号", toastAfter(dialog, SUBMIT));
-        // Eleven digits is short of the 18 in the number that passes.
-        type(dialog, R.id.idcard_edit, "11010119900");
-        assertEquals("请输入正确的身份证号码格式", toastAfter(dialog, SUBMIT));
+        // Eleven and seventeen digits are short of the 18 in the number that passes. The last
+        // value has 18 characters, but its X is not at the end.
+        String[] malformed = {"11010119900", "11010119900307123", "1101011990030712X3"};
+        for (String number : malformed) {
+            type(dialog, R.id.idcard_edit, number);
+            assertEquals(number, "请输入正确的身份证号码格式", toastAfter(dialog, SUBMIT));
+        }
         assertTrue(dialog.isShowing());
         assertEquals(0, account("idType"));
     }
